Service registrations in the repository table are not checked against the service they are filed under. Every list accepts any class, so a banner loader added to the reward loaders compiles and only causes trouble once something uses it. Registering the same service a second time silently throws away the first set of implementations.

A class or instance that does not fit its service should be rejected at build time, and a service registered twice should fail loudly when the table is built. Lookups must keep returning exactly the same entries in the same order, including the mixed text provider list.

The static initializer builds the table by repeating one pattern. It declares a list, puts that list into REPOSITORY under a service class, and then appends implementations through the local variable. Nearly every one of those locals is a List<Class<?>>, and the text provider list is a List<Object>. The link between a service and what may stand under it therefore exists only in the variable's name.

That is the cause of the first weakness. The variables rewardAdLoaders, bannerAdLoaders and splashAdLoaders all have the same static type, so the compiler has no basis for telling them apart. The key is named once, in the put call, and its type parameter is lost there, because the map's values carry no relation to their keys. A line pasted into the neighbouring block is perfectly legal Java.

Take rewardAdLoaders.add(ApiSplashAdLoader.class) as an example. Under the present lines it compiles, and the list for IRewardAdLoader quietly has six entries instead of five, the last one being a splash loader. Whoever turns that entry into an object and uses it as a reward loader probably gets a ClassCastException, far away from the mistake. With the key's type carried through to the append, the same class is refused by the compiler, assuming as its name suggests that it is not also an IRewardAdLoader.

The second weakness lies in the bare REPOSITORY.put. Suppose someone adds another block for Decorator further down, holding one new class. The second put replaces the list that holds TimeoutDecorator and QzInterceptorDecorator, and a lookup then yields only the new class. Nothing is reported, and both blocks look correct when read on their own. In a long initializer with many keys that is an easy slip to make.

I want both rules to sit in one place, so I introduce a private static register method that takes the service class. It stores a fresh LinkedList under the key and returns a small Registration<S>, where S is inferred from the class literal. The Registration has a types method accepting Class<? extends S> values and an instance method accepting an S. Entries can only be written through those two methods, so the bound applies to every append in the initializer.

The duplicate check uses what put already returns. A first registration gets null back and carries on. A second one gets the earlier list back, and register throws an IllegalStateException reading "Service registered twice: " followed by the full name of the service. For the Decorator example this means the class fails to initialize, and the first access surfaces it as an ExceptionInInitializerError. That is harsh, but the contents are fixed in source, so the failure shows up on the first run after the mistake and not only on some devices.

I consider a runtime check with isAssignableFrom as well, since it would keep the untyped lists. It would only report a misplaced class when the app starts, though, and it would spend a little time on every launch proving something the compiler can prove once. Generics give the earlier answer for free, so the runtime route has no advantage here.

Another option is a single static method taking the key and a varargs list of classes. It would serve most services, but the text providers do not fit it: their list starts with UrlTextProvider as a class, continues with three ready-made objects, and ends with four more classes. Falling back to Object for that one list would drop the check exactly where the contents are most varied. Chained calls keep the order and still check each kind of entry, so one form covers every service.

The order of that mixed list matters, because it decides the order in which a reader meets the providers. The chain gives UrlTextProvider, then userTextProvider, configTextProvider and openInstallTextProvider, then HttpCommonTextProvider, HttpSignTextProvider, H5BaseUrlTextProvider and ShareTextProvider. That is the same eight elements in the same positions as now. I keep using the existing locals for the instances and do not construct them inside the chain, so the moment and order of their construction do not move either.

The types method takes an array of a parameterized type, which normally produces an unchecked warning at each call. Its body only copies the array's elements into the list and never stores anything in the array or lets it escape, so marking it with @SafeVarargs is honest. The annotation requires a method that cannot be overridden, which is why types is declared final even though its class is final too. The copying goes through Collections.addAll, which appends in argument order.

The stricter signatures do place a demand on the present entries: each one has to be a real subtype of its key. That is probably true throughout, since each class is filed as an implementation of that service, but compiling against the full program is what confirms it. If one entry were refused, it would be a genuine misfiling to look into, and not a reason to loosen the bound. Where a key is a generic interface used raw, implementations of any parameterization still pass.

Three pairs of registered classes share a simple name and need care while I convert the blocks. ClosePageFunction appears once through its import and once fully qualified, and RouterHolder does the same among the route holders. ThirdPartyAppLife follows that pattern in the main-process list. All of them stay as separate entries in their present positions, together with the comments explaining why they are written out in full.

For callers nothing changes. ServiceLoader takes the result of ServiceRepository.get(service) as a List<?>, and that call keeps its signature and receives the same elements. The comments do need attention: the note that each list is put into the map before it is filled now describes register, and the overview at the top of the file should mention both the type check and the failure on a repeated key.

A test in the same package should pin down the contents as they stand. It can assert that get(Decorator.class) equals TimeoutDecorator.class followed by QzInterceptorDecorator.class, that the Function list still has twenty-two entries, and that the text provider list holds a class first, instances at the next three positions and classes after that. The compile-time rule needs no test of its own, and the duplicate failure cannot be provoked without adding a faulty registration, so I leave that branch to reading: it is one condition on the value put returns.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, a fixed table that maps each service interface or base type to the
  * implementations the app registers for it, and then answers read-only lookups. The static
- * initializer creates one LinkedList per key, puts it into the map and appends entries, so each
- * list keeps the order in which they are added here. Most entries are Class objects, but the
+ * initializer opens one LinkedList per key through register and appends entries whose type the
+ * compiler checks against the key. Each list keeps the order in which they are added here, and a
+ * key that is registered twice fails class initialization. Most entries are Class objects, but the
  * text-provider list also holds three ready-made instances. get is the only way to read the table:
  * it returns an unmodifiable view of a stored list, or an empty list for an unknown key. The map
  * is private and is filled only during class initialization, so every caller sees the same
@@ -138,212 +139,154 @@
     ConfigTextProvider configTextProvider = new ConfigTextProvider();
     UserTextProvider userTextProvider = new UserTextProvider();
 
-    // Each list is put into the map before it is filled. This works because the map stores a
-    // reference to the list, so entries added afterwards still appear under the key.
-    List<Class<?>> viewLoaders = new LinkedList<>();
-    REPOSITORY.put(IViewAdLoader.class, viewLoaders);
-
+    // register puts each list into the map before it is filled. This works because the map stores a
+    // reference to the list, so entries added afterwards still appear under the key. The key also
+    // fixes the type of its entries, so a class that does not fit the service does not compile.
 
     // The four view loaders stay in this order inside the LinkedList, and get returns them in this
     // same order.
-    viewLoaders.add(QZViewLoader.class);
-    viewLoaders.add(BaiduViewLoader.class);
-    viewLoaders.add(TencentViewAdLoader.class);
-    viewLoaders.add(TtViewLoader.class);
-
-    // Holds both classes and ready-made instances.
-    List<Object> textProviders = new LinkedList<>();
-    REPOSITORY.put(TextProvider.class, textProviders);
+    register(IViewAdLoader.class).types(
+        QZViewLoader.class, BaiduViewLoader.class, TencentViewAdLoader.class, TtViewLoader.class);
 
     // This list mixes Class objects (UrlTextProvider, HttpCommonTextProvider and others) with the
     // three instances created at the top. Any code that reads it must handle both kinds of
     // element.
-    textProviders.add(UrlTextProvider.class);
-    textProviders.add(userTextProvider);
-    textProviders.add(configTextProvider);
-    textProviders.add(openInstallTextProvider);
-    textProviders.add(HttpCommonTextProvider.class);
-    textProviders.add(HttpSignTextProvider.class);
-    textProviders.add(H5BaseUrlTextProvider.class);
-    textProviders.add(ShareTextProvider.class);
+    register(TextProvider.class)
+        .types(UrlTextProvider.class)
+        .instance(userTextProvider)
+        .instance(configTextProvider)
+        .instance(openInstallTextProvider)
+        .types(HttpCommonTextProvider.class, HttpSignTextProvider.class,
+            H5BaseUrlTextProvider.class, ShareTextProvider.class);
 
     // The child-process lifecycle list holds five of the classes that the main-process list also
     // holds, in the same relative order. It leaves out OpenInstallLife and both ThirdPartyAppLife
     // classes.
-    List<Class<?>> childProcessAppLives = new LinkedList<>();
-    REPOSITORY.put(ChildProcessAppLifecycle.class, childProcessAppLives);
-
-    childProcessAppLives.add(MultiDexAppLife.class);
-    childProcessAppLives.add(ShareLife.class);
-    childProcessAppLives.add(AppLife.class);
-    childProcessAppLives.add(RouteLifecycle.class);
-    childProcessAppLives.add(ThirdAdAppLife.class);
-
-    List<Class<?>> decorators = new LinkedList<>();
-    REPOSITORY.put(Decorator.class, decorators);
+    register(ChildProcessAppLifecycle.class).types(
+        MultiDexAppLife.class, ShareLife.class, AppLife.class, RouteLifecycle.class,
+        ThirdAdAppLife.class);
 
     // Example: get(Decorator.class) returns a two-element view, TimeoutDecorator first and then
     // QzInterceptorDecorator.
-    decorators.add(TimeoutDecorator.class);
-    decorators.add(QzInterceptorDecorator.class);
-
-    List<Class<?>> homeModules = new LinkedList<>();
-    REPOSITORY.put(IHomeModule.class, homeModules);
-
-    homeModules.add(CleanerHomeModule.class);
-    homeModules.add(TaskHomeModule.class);
-    homeModules.add(MineHomeModule.class);
-
-    List<Class<?>> loginModules = new LinkedList<>();
-    REPOSITORY.put(ILoginModule.class, loginModules);
-
-    loginModules.add(WeChatLoginModule.class);
-    loginModules.add(AliPhoneLoginModule.class);
+    register(Decorator.class).types(TimeoutDecorator.class, QzInterceptorDecorator.class);
+
+    register(IHomeModule.class).types(
+        CleanerHomeModule.class, TaskHomeModule.class, MineHomeModule.class);
+
+    register(ILoginModule.class).types(WeChatLoginModule.class, AliPhoneLoginModule.class);
 
     // This is the largest list, with twenty-two entries. Classes that share a simple name come
     // from different packages, so each one is a separate entry.
-    List<Class<?>> functions = new LinkedList<>();
-    REPOSITORY.put(Function.class, functions);
-
-    functions.add(BindPhoneFunction.class);
-    functions.add(ClosePageFunction.class);
-    functions.add(HasNativeMethodFunction.class);
-    functions.add(SignFunction.class);
-    functions.add(CalendarRemindFunction.class);
-    functions.add(GetPermissionStateFunction.class);
-    functions.add(FixPermissionFunction.class);
-    // Fully qualified because ClosePageFunction from the component jsbridge package is already
-    // imported and added above. Both classes are registered.
-    functions.add(com.ixnolia.qjs.webview.functions.ClosePageFunction.class);
-    functions.add(ServiceCenterFunction.class);
-    functions.add(OpenPageFunction.class);
-    functions.add(CopyFunction.class);
-    functions.add(ShowAddCoinDialogFunction.class);
-    functions.add(RewardAdFunction.class);
-    functions.add(WeChatTimeLineShareFunction.class);
-    functions.add(WeChatPayFunction.class);
-    functions.add(MessageShareFunction.class);
-    functions.add(WeChatFriendTextShareFunction.class);
-    functions.add(WeChatFriendShareFunction.class);
-    functions.add(QqShareFunction.class);
-    functions.add(OpenWechatFunction.class);
-    functions.add(WeChatFriendPictureShareFunction.class);
-    functions.add(WeChatTimeLinePictureShareFunction.class);
-
-
-    List<Class<?>> splashDelegates = new LinkedList<>();
-    REPOSITORY.put(SplashDelegate.class, splashDelegates);
-
-    splashDelegates.add(UserSplashDelegate.class);
-    splashDelegates.add(ConfigSplashDelegate.class);
-    splashDelegates.add(AdSplashDelegate.class);
-    splashDelegates.add(CheckDevicesDelegate.class);
-    splashDelegates.add(HomeSplashDelegate.class);
+    register(Function.class).types(
+        BindPhoneFunction.class, ClosePageFunction.class, HasNativeMethodFunction.class,
+        SignFunction.class, CalendarRemindFunction.class, GetPermissionStateFunction.class,
+        FixPermissionFunction.class,
+        // Fully qualified because ClosePageFunction from the component jsbridge package is already
+        // imported and added above. Both classes are registered.
+        com.ixnolia.qjs.webview.functions.ClosePageFunction.class,
+        ServiceCenterFunction.class, OpenPageFunction.class, CopyFunction.class,
+        ShowAddCoinDialogFunction.class, RewardAdFunction.class,
+        WeChatTimeLineShareFunction.class, WeChatPayFunction.class, MessageShareFunction.class,
+        WeChatFriendTextShareFunction.class, WeChatFriendShareFunction.class, QqShareFunction.class,
+        OpenWechatFunction.class, WeChatFriendPictureShareFunction.class,
+        WeChatTimeLinePictureShareFunction.class);
+
+    register(SplashDelegate.class).types(
+        UserSplashDelegate.class, ConfigSplashDelegate.class, AdSplashDelegate.class,
+        CheckDevicesDelegate.class, HomeSplashDelegate.class);
 
     // Keyed by QzNetworkInterceptor.class. A lookup must pass that exact Class, because HashMap
     // matches keys by equality, not by subtype.
-    List<Class<?>> networkInterceptors = new LinkedList<>();
-    REPOSITORY.put(QzNetworkInterceptor.class, networkInterceptors);
-
-    networkInterceptors.add(CommonInterceptor.class);
-    networkInterceptors.add(SignInterceptor.class);
-
-    List<Class<?>> analytics = new LinkedList<>();
-    REPOSITORY.put(Analytics.class, analytics);
-
-
-    analytics.add(UmengAnalytics.class);
-    analytics.add(ApiAnalytics.class);
+    register(QzNetworkInterceptor.class).types(CommonInterceptor.class, SignInterceptor.class);
+
+    register(Analytics.class).types(UmengAnalytics.class, ApiAnalytics.class);
 
     // The key is the route package's LoginHelper. The single value is a different class with the
     // same simple name from the login package, so it is written fully qualified.
-    List<Class<?>> loginHelpers = new LinkedList<>();
-    REPOSITORY.put(LoginHelper.class, loginHelpers);
-
-    loginHelpers.add(com.garverix.component.login.LoginHelper.class);
-
-    List<Class<?>> rewardAdLoaders = new LinkedList<>();
-    REPOSITORY.put(IRewardAdLoader.class, rewardAdLoaders);
-
-    rewardAdLoaders.add(AdRewardLoader.class);
-    rewardAdLoaders.add(BaiduRewardLoader.class);
-    rewardAdLoaders.add(TencentRewardAdLoader.class);
-    rewardAdLoaders.add(TtRewardLoader.class);
-    rewardAdLoaders.add(MeishuRewardLoader.class);
-
-    List<Class<?>> providers = new LinkedList<>();
-    REPOSITORY.put(Provider.class, providers);
-
-    providers.add(UserProvider.class);
-    providers.add(UserStoreProvider.class);
-    providers.add(ConfigStoreProvider.class);
-    providers.add(ConfigProvider.class);
+    register(LoginHelper.class).types(com.garverix.component.login.LoginHelper.class);
+
+    register(IRewardAdLoader.class).types(
+        AdRewardLoader.class, BaiduRewardLoader.class, TencentRewardAdLoader.class,
+        TtRewardLoader.class, MeishuRewardLoader.class);
+
+    register(Provider.class).types(
+        UserProvider.class, UserStoreProvider.class, ConfigStoreProvider.class,
+        ConfigProvider.class);
 
     // Keyed by the nested Retrofit type Converter.Factory. A lookup must pass
     // Converter.Factory.class, not Converter.class, to get PopConvertFactory.
-    List<Class<?>> converterFactories = new LinkedList<>();
-    REPOSITORY.put(Converter.Factory.class, converterFactories);
-
-    converterFactories.add(PopConvertFactory.class);
-
-    List<Class<?>> crashlytics = new LinkedList<>();
-    REPOSITORY.put(Crashlytics.class, crashlytics);
-
-    crashlytics.add(UmengCrashlytics.class);
+    register(Converter.Factory.class).types(PopConvertFactory.class);
+
+    register(Crashlytics.class).types(UmengCrashlytics.class);
 
     // Main-process lifecycle list with eight entries: the five shared with the child-process list,
     // plus OpenInstallLife and two ThirdPartyAppLife classes.
-    List<Class<?>> mainProcessAppLives = new LinkedList<>();
-    REPOSITORY.put(MainProcessAppLifecycle.class, mainProcessAppLives);
-
-    mainProcessAppLives.add(MultiDexAppLife.class);
-    mainProcessAppLives.add(ShareLife.class);
-    mainProcessAppLives.add(AppLife.class);
-    mainProcessAppLives.add(RouteLifecycle.class);
-    mainProcessAppLives.add(OpenInstallLife.class);
-    mainProcessAppLives.add(ThirdPartyAppLife.class);
-    mainProcessAppLives.add(ThirdAdAppLife.class);
-    // A second ThirdPartyAppLife from a different package than the imported one, so both are
-    // registered and neither replaces the other.
-    mainProcessAppLives.add(com.ixnolia.qjs.commom.ThirdPartyAppLife.class);
-
-    List<Class<?>> bannerAdLoaders = new LinkedList<>();
-    REPOSITORY.put(IBannerAdLoader.class, bannerAdLoaders);
-
-    bannerAdLoaders.add(ApiBannerAdLoader.class);
+    register(MainProcessAppLifecycle.class).types(
+        MultiDexAppLife.class, ShareLife.class, AppLife.class, RouteLifecycle.class,
+        OpenInstallLife.class, ThirdPartyAppLife.class, ThirdAdAppLife.class,
+        // A second ThirdPartyAppLife from a different package than the imported one, so both are
+        // registered and neither replaces the other.
+        com.ixnolia.qjs.commom.ThirdPartyAppLife.class);
+
+    register(IBannerAdLoader.class).types(ApiBannerAdLoader.class);
 
     // Four splash loaders. The banner list above holds only ApiBannerAdLoader, so
     // get(IBannerAdLoader.class) returns a one-element view.
-    List<Class<?>> splashAdLoaders = new LinkedList<>();
-    REPOSITORY.put(ISplashAdLoader.class, splashAdLoaders);
-
-    splashAdLoaders.add(ApiSplashAdLoader.class);
-    splashAdLoaders.add(BaiduSplashAdLoader.class);
-    splashAdLoaders.add(TencentSplashAdLoader.class);
-    splashAdLoaders.add(TtSplashAdLoader.class);
-
-    List<Class<?>> routeHolders = new LinkedList<>();
-    REPOSITORY.put(RouteHolder.class, routeHolders);
-
-    routeHolders.add(H5WeChatAuthRouteHolder.class);
-    routeHolders.add(RouterHolder.class);
-    // Fully qualified because the cleaner clean package's RouterHolder is already imported. The
-    // two RouterHolder classes are distinct entries.
-    routeHolders.add(com.ixnolia.qjs.cleaner.speed.RouterHolder.class);
-    routeHolders.add(CoinByGameRouterHolder.class);
-    routeHolders.add(CoinByReadRouterHolder.class);
-    routeHolders.add(HomeRouteHolder.class);
-    routeHolders.add(QQRouteHolder.class);
-    routeHolders.add(UserInfoRouteHolder.class);
-    routeHolders.add(SettingsRouteHolder.class);
-    routeHolders.add(WebViewRouteHolder.class);
-    routeHolders.add(BizWebViewRouteHolder.class);
+    register(ISplashAdLoader.class).types(
+        ApiSplashAdLoader.class, BaiduSplashAdLoader.class, TencentSplashAdLoader.class,
+        TtSplashAdLoader.class);
+
+    register(RouteHolder.class).types(
+        H5WeChatAuthRouteHolder.class, RouterHolder.class,
+        // Fully qualified because the cleaner clean package's RouterHolder is already imported. The
+        // two RouterHolder classes are distinct entries.
+        com.ixnolia.qjs.cleaner.speed.RouterHolder.class,
+        CoinByGameRouterHolder.class, CoinByReadRouterHolder.class, HomeRouteHolder.class,
+        QQRouteHolder.class, UserInfoRouteHolder.class, SettingsRouteHolder.class,
+        WebViewRouteHolder.class, BizWebViewRouteHolder.class);
   }
 
   /**
    * No instances can be made. All state lives in the static map.
    */
   private ServiceRepository() {
+  }
+
+  /**
+   * Stores an empty list under service and returns the handle that fills it. A second call for the
+   * same service throws, because it would otherwise discard the entries of the first.
+   */
+  private static <S> Registration<S> register(Class<S> service) {
+    List<Object> entries = new LinkedList<>();
+    if (REPOSITORY.put(service, entries) != null) {
+      throw new IllegalStateException("Service registered twice: " + service.getName());
+    }
+    return new Registration<>(entries);
+  }
+
+  /**
+   * Appends entries to the list of one service. S is the service type, so only its subtypes and
+   * their instances are accepted. Entries keep the order of the calls and of their arguments.
+   */
+  private static final class Registration<S> {
+
+    private final List<Object> entries;
+
+    Registration(List<Object> entries) {
+      this.entries = entries;
+    }
+
+    // Safe because the array is only read. The annotation needs a method that is itself final.
+    @SafeVarargs
+    final Registration<S> types(Class<? extends S>... types) {
+      Collections.addAll(entries, types);
+      return this;
+    }
+
+    Registration<S> instance(S instance) {
+      entries.add(instance);
+      return this;
+    }
   }
 
   /**
